The watch gets an account's current code and the moment it expires through two separate calls, and each call reads the clock on its own. If a code window ends between the two calls, the pair describes different windows. The worst case is a stale code shown as valid for a whole extra period: the code comes from the ending window and the expiry from the next one. Callers need a way to get the code and its expiry together, computed from one clock reading, so the pair always belongs to the same window.

Today `getVerificationCode` reads `WearableGlobalClock.getCurrentTimeMillis()`, divides down to whole seconds and then by `codePeriodInSeconds` to get `timeVal`, and feeds that counter to `OtpGenerator`. `getVerificationCodeExpirationMillis` makes its own, separate call to `WearableGlobalClock.getCurrentTimeMillis()`, works out the same window index inline, adds one, and scales back to milliseconds. Both use the same arithmetic, so for one instant they agree. But they are never given one instant. Each method samples the clock on its own.

A screen that shows a code with a countdown, or that schedules its next refresh for the moment the code expires, needs both values. Such a caller is probably somewhere on the watch side, since nothing else would want the expiry. Whatever order it uses, the two reads can land on opposite sides of a window boundary, and nothing in this class lets a caller avoid that.

Here is a concrete case with a 30 second period. The code is read at 119999 ms: epoch is 119 and timeVal is 3, so the caller gets the window-3 code. The expiry is read one millisecond later at 120000 ms: epoch is 120, 120/30 is 4, plus 1 is 5, and 5 times 30000 gives 150000. The caller now believes the window-3 code is good until 150000 ms. That code stopped being valid at 120000, so it stays on screen a full period too long. If the caller reads in the other order, the expiry comes out as 120000 while the code is from window 4. That is less harmful, because a refresh fires early and corrects it, but it is still inconsistent.

The root cause is structural. Computing the window index and generating the code from that index are fused into one method, along with the clock read. So there is no way to compute the code and the expiry from the same `timeVal`. I want to separate three things: reading the clock, mapping milliseconds to a window index, and deriving a code or an end time from that index. With that split, a single public entry point can read the clock once, compute `timeVal` once, and return both values built from it.

I could instead keep state, for example remembering the `timeVal` of the last generated code and answering `getVerificationCodeExpirationMillis` from it. That would turn a value object that travels inside a Bundle into something stateful, and the fields are part of the serialized form. It would also make the expiry depend on whether and when someone last asked for the code, and calling the two methods in the other order would still be wrong. Another option is overloads that take a millisecond value, so callers read the clock themselves. That pushes the fix onto every caller and invites them to read the clock in a way that differs from `WearableGlobalClock`. A method that returns the pair keeps the clock source inside this class, where the header comment says it belongs.

So I will add a small immutable nested holder with the code string and the expiry in milliseconds, plus a public method that returns it. The method reads the clock once, computes the window with a private helper, generates the code for that window with a second private helper, and computes the window end with a third. The two existing public methods stay, with the same signatures and the same results. `getVerificationCode` still returns a `String`, and `getVerificationCodeExpirationMillis` still returns a `Long`. They now route through the same helpers, each still with one clock read, so existing callers see no difference in behaviour. Construction of `ConnectedAccount` through its ten-argument constructor does not change at all, so the place that builds accounts from the phone's data map is unaffected.

The window-end helper takes `timeVal` rather than seconds. Its expression is `(timeVal + 1) * 1000L * codePeriodInSeconds`, which is exactly the old `(epochSecondsNow / codePeriodInSeconds + 1) * 1000L * codePeriodInSeconds` with the division hoisted out. At 95000 ms with a 30 second period, the old form gives 95/30 = 3, plus 1 = 4, times 30000 = 120000. The new form gets timeVal 3 from the window helper and produces the same 120000. The arithmetic is done in long throughout, as it is now, so overflow behaviour does not change.

The code-generation helper keeps the existing body exactly: Base32 decoding for OATH accounts, the UTF-8 bytes of the secret otherwise, and the fixed text "invalid key" returned when encoding fails. That path now returns from the helper instead of the public method, so the combined result can hold "invalid key" as its code, paired with the real window end. That seems right. The display string stays what it is today, and the caller still gets a sensible time at which to try again.

Zero periods still divide by zero, now inside the single window helper instead of in two places. The field comment says the period must not be zero because both time methods divide by it. After this change the division lives in one spot, so I will reword that comment to say the window index is found by dividing by the period. The javadoc with the 95000 ms example describes the counter, so it moves onto the window helper. The javadoc on the expiry method describes the arithmetic, so it moves to the window-end helper, and the public method gets a note pointing to the combined accessor. The class header gains a sentence saying the code and its expiry can be read together from one clock reading.

The holder does not need to be `Serializable`. It is a short-lived return value, not a field, so the serialized form of `ConnectedAccount` is unchanged. That matters because instances already move between components inside Bundles. I will make the holder final with final fields and plain getters, in keeping with the getter style of the outer class. The expiry is exposed as a primitive long; the existing public method keeps returning `Long` through autoboxing.

A test should fix the clock at a boundary and check that the combined accessor is self-consistent. At 119999 ms with a 30 second period, the expiry must be 120000 and the code must equal what `OtpGenerator` yields for counter 3. At 120000 ms, the expiry must be 150000 with counter 4. The test should also confirm that the two old methods, called at a fixed time, still give the values they give today, for example 120000 at 95000 ms. Finally, a non-OATH account should go through the UTF-8 key path and produce the same code through both the old method and the new one.

@@ -3,7 +3,8 @@
  * that code expires, both from WearableGlobalClock time. For OATH accounts the secret is decoded
  * as Base32; otherwise its raw UTF-8 bytes are used. That key is then passed, with the time
  * counter, code length and algorithm, to OtpGenerator. Being Serializable lets instances travel
- * inside a Bundle.
+ * inside a Bundle. The code and its expiry can also be read together from a single clock reading,
+ * so that the pair always describes the same window.
  */
 package com.salesforce.authenticator.wear.data;
 
@@ -24,8 +25,8 @@
     private int oathLength;
     private String oathAlgorithm;
     /**
-     * Length of one code window in seconds; it must not be zero, since both time methods divide by
-     * it.
+     * Length of one code window in seconds; it must not be zero, since the window index is found by
+     * dividing by it.
      */
     private int codePeriodInSeconds;
     private byte[] serviceIcon;
@@ -89,13 +90,23 @@
     }
 
     /**
+     * Returns the code for the window containing the current WearableGlobalClock time. Callers that
+     * also need the expiry should use getCurrentVerificationCode so both come from one reading.
+     */
+    public String getVerificationCode() {
+        return generateCodeForWindow(windowForMillis(WearableGlobalClock.getCurrentTimeMillis()));
+    }
+
+    /**
      * The counter is whole seconds divided by the period: at 95000 ms with a 30 s period, epoch is
      * 95 and timeVal is 3.
      */
-    public String getVerificationCode() {
-        long millis = WearableGlobalClock.getCurrentTimeMillis();
+    private long windowForMillis(long millis) {
         long epoch = millis / 1000;
-        long timeVal = epoch / codePeriodInSeconds;
+        return epoch / codePeriodInSeconds;
+    }
+
+    private String generateCodeForWindow(long timeVal) {
         String code;
         byte[] key;
 
@@ -118,16 +129,53 @@
     }
 
     /**
-     * Start of the next window in milliseconds: at 95 s with a 30 s period, 95/30 is 3, plus 1 is
-     * 4, and 4 times 30000 gives 120000.
+     * Start of the next window in milliseconds, from its own clock reading; use
+     * getCurrentVerificationCode for an expiry that is guaranteed to match a returned code.
      */
     public Long getVerificationCodeExpirationMillis() {
-        long epochSecondsNow = WearableGlobalClock.getCurrentTimeMillis() / 1000L;
-        return (epochSecondsNow / codePeriodInSeconds + 1) * 1000L * codePeriodInSeconds;
+        return windowEndMillis(windowForMillis(WearableGlobalClock.getCurrentTimeMillis()));
+    }
+
+    /**
+     * Start of the window after timeVal in milliseconds: at 95 s with a 30 s period, timeVal is 3,
+     * plus 1 is 4, and 4 times 30000 gives 120000.
+     */
+    private long windowEndMillis(long timeVal) {
+        return (timeVal + 1) * 1000L * codePeriodInSeconds;
+    }
+
+    /**
+     * Returns the current code together with the moment it expires, both computed from one reading
+     * of WearableGlobalClock, so the expiry always belongs to the returned code's window.
+     */
+    public VerificationCode getCurrentVerificationCode() {
+        long timeVal = windowForMillis(WearableGlobalClock.getCurrentTimeMillis());
+        return new VerificationCode(generateCodeForWindow(timeVal), windowEndMillis(timeVal));
     }
 
     public boolean isOath() {
         return isOath;
     }
 
+    /**
+     * A code and the start of the next window in milliseconds, taken from the same clock reading.
+     */
+    public static final class VerificationCode {
+        private final String code;
+        private final long expirationMillis;
+
+        VerificationCode(String code, long expirationMillis) {
+            this.code = code;
+            this.expirationMillis = expirationMillis;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getExpirationMillis() {
+            return expirationMillis;
+        }
+    }
+
 }
